When the acceptance screen is recreated, everything the user has entered on it is lost. This happens on a rotation, on another configuration change, or when the system kills the process while the scanner or the photo picker is in front. The scanned and typed material codes, the chosen usage status and the already uploaded photo all disappear. The user then has to scan every item again and upload the photo again. The form should come back exactly as it was: the same code rows, the same status, and the uploaded photo still attached and shown. This should happen without anything new being sent to the server.

This activity keeps the whole form in plain instance fields. The codes live in materielCodes, the chosen state in usageStatus, the stored upload in photoPath, and the row counter in nextCodeId. The list starts as a fresh empty ArrayList, nextCodeId starts at 1, and photoPath and usageStatus start as empty strings. Nothing writes any of them to the saved instance state. When the system destroys the activity and builds a new one, every field starts over.

The scanner and the picker are separate screens started with startActivityForResult. That makes the loss likely in normal use. While the camera is in front, a low-memory device may kill this process, and a rotation recreates the activity outright. After that, the submit handler sees materielCodes.size() equal to 0 and shows "请扫描一件货物". The codes the user scanned are gone, and photoPath is back to "". The photo on the server stays orphaned until the user picks and uploads it again.

The remark EditText and the radio buttons have ids, so the view hierarchy probably restores their text and checked state by itself. Checking a radio button again fires the group's listener, which probably sets usageStatus back as well. I do not want to rely on that side effect. The list, the counter and the photo path are not views at all, so only code in this class can keep them.

I will override onSaveInstanceState and onRestoreInstanceState. The save side writes the rows as two parallel values: an int array of the row ids from getID() and an ArrayList<String> of the codes from getCode(). It also writes nextCodeId, photoPath and usageStatus. The restore side reads them back. It clears materielCodes and refills it with new MaterielCodeInfo(id, code, "") in the saved order, then calls notifyDataSetChanged on the adapter. It puts nextCodeId back, and it restores photoPath and usageStatus when they are present.

I considered making MaterielCodeInfo Parcelable and storing the list directly. That would mean changing the model class, which is a separate file that other screens probably share, and this change should stay inside this activity. A ViewModel or a retained fragment appears nowhere here and would not survive process death anyway. Declaring configChanges in the manifest only covers rotation and leaves the process-death case broken. The id and code arrays use only types the Bundle already supports and constructors and getters this class already calls.

The status column needs one decision. Every row this class creates gets "" as its status: the scan path, the typed path, and the long-press edit, which calls setStatus(""). Restoring each row with "" therefore reproduces what this screen itself ever stores. I avoid reading a status getter that the class never calls.

Ids have to survive exactly, not be renumbered. The child-click handler removes a row by matching getID() against the tapped row's id, and the nextCodeId comment promises that no two rows share an id. If I restored the rows but left nextCodeId at its initial 1, the next scanned code would get id 2. That could collide with a restored row, and a later remove could take the wrong row. Saving the counter keeps the pre-increment sequence going from where it stopped.

For the photo, restoring the string is not enough. The ImageView would show its layout default while photoPath points at a stored image, so the user would not know a photo is attached. The Glide call that shows the server image currently sits inline in the upload success handler. I will move it into a small private method that both the upload success and the restore call. That way the URL is built the same way, ApiConfig.getBaseUrl() plus photoPath, in both places. The restore only calls it when the saved path is not empty, because an empty path would load just the base URL.

Order matters in two places. In onRestoreInstanceState I call super first so the view hierarchy is restored. Then I assign usageStatus from the bundle, so my value wins over whatever the radio listener set. Android delivers onActivityResult just before onResume, which comes after onRestoreInstanceState. So when the scanner returns into a recreated activity, the list is refilled first and the scanned code is appended afterwards. Its duplicate check also runs against the restored rows. The restore uses the same list instance that the adapter was given. It clears and refills it rather than assigning a new list, because the adapter would otherwise keep pointing at the old empty one. Reaching materielCodeAdapter there assumes the base class runs initViews during onCreate, which is probably so, since onRestoreInstanceState comes after onCreate.

There are edge cases in the bundle itself. If the arrays are missing, or their lengths differ, the restore leaves the list as initViews left it instead of throwing. Missing strings keep the field defaults, and getInt uses the current counter as its fallback. The keys are private constants that exist only in the saved state. No request to the server changes: yeWuYanShou and upUserPhoto get the same arguments as today, and materielCode is still rebuilt from the list on each submit, so it needs no saving.

Some things deliberately stay as they are. An upload still running when the activity is destroyed is disposed through bindToLifecycle, so that photo is not stored and the user picks it again. An open InputDialog or TipDialog is not brought back. The long-press dialog captures a position, so not recreating it keeps that position from pointing into a refilled list.

Here is one example. Suppose the user typed A and then scanned B, giving rows A with id 2 and B with id 3 and nextCodeId 3. They chose the "old" button, so usageStatus is "0", and an upload answered status 3 with path "upload/x.jpg". Then the device rotates. Today the new activity has an empty list, nextCodeId 1 and photoPath "", and submit just toasts "请扫描一件货物". With the change, the list shows A and B with ids 2 and 3, and the photo is reloaded from the base URL plus "upload/x.jpg". The next scanned C gets id 4, and submit sends "A,B,C" with status "0" and photoPath "upload/x.jpg".

Here is a second example. The user scans nothing and uploads nothing, then rotates. The saved arrays are empty, the list is cleared and refilled with nothing, photoPath stays "", and no Glide load happens. Submit behaves exactly as it does today.

The comments need small updates. The class header, the photoPath and usageStatus field notes, and the materielCodes and nextCodeId notes should say that these values are carried across recreation. The restore is also a place where the list is refilled and notified, and the comments should mention it.

A test should recreate the activity with two codes added and a photo path set, and then check four things. The adapter count is unchanged. The rows keep their ids, so tapping remove on the second row removes that row. The next added code gets the following id. Submitting sends the same joined codes and photoPath as before the recreation. A second test should deliver a scan result into a recreated activity and check that it is appended after the restored rows, and that it is refused if it duplicates one of them.

@@ -6,7 +6,9 @@
  * goes through compressAndUpload to uploadPhoto, and only a server status of 3 stores the returned
  * path in photoPath. Submitting joins the codes with commas, checks the status and remark, and
  * sends them with the stored user id, username and photoPath. The listeners set in initData use
- * the views and adapter that initViews assigns, so initViews must have run first.
+ * the views and adapter that initViews assigns, so initViews must have run first. The code rows,
+ * the row counter, the usage status and photoPath are kept in the saved instance state, so a
+ * rotation or a process restart while the scanner or picker is open brings the form back as it was.
  */
 package com.selranex.carhome.feature.oa.wlgl;
 
@@ -89,12 +91,12 @@
     private String materielCode = "";
     /**
      * Stays empty until an upload answers with status 3, so a submit without a photo sends the
-     * empty string.
+     * empty string. It is carried across a recreation of the screen and the image is shown again.
      */
     private String photoPath = "";
     /**
      * Empty until a radio button is checked, which blocks submission; afterwards it holds "1" or
-     * "0".
+     * "0". It is carried across a recreation of the screen.
      */
     private String usageStatus = "";
 
@@ -112,14 +114,26 @@
     private MaterielCodeAdapter materielCodeAdapter;
     /**
      * Passed to the adapter in initViews; each add, remove or edit below is followed by
-     * notifyDataSetChanged so the rows are redrawn from this list.
+     * notifyDataSetChanged so the rows are redrawn from this list. onRestoreInstanceState
+     * refills this same instance, so the adapter keeps pointing at it.
      */
     private List<MaterielCodeInfo> materielCodes= new ArrayList<>();
     /**
      * Row ids used to find a row on removal; they are pre-incremented before use, so the first
-     * code added gets id 2, the next 3, and so on, and no two rows share an id.
+     * code added gets id 2, the next 3, and so on, and no two rows share an id. The counter and the
+     * row ids are both saved and restored, so rows added after a recreation still get fresh ids.
      */
     private int nextCodeId = 1;
+
+    /**
+     * Keys for the form in the saved instance state; they live only in that bundle and are never
+     * sent to the server.
+     */
+    private static final String STATE_CODE_IDS = "state_code_ids";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_NEXT_CODE_ID = "state_next_code_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_USAGE_STATUS = "state_usage_status";
 
     @Override
     public int getLayoutId() {
@@ -364,6 +378,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are stored as two parallel values, ids and codes, in list order; every row this
+        // screen creates carries an empty status, so the status is not stored.
+        int[] ids = new int[materielCodes.size()];
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0;i<materielCodes.size();i++){
+            ids[i] = materielCodes.get(i).getID();
+            codes.add(materielCodes.get(i).getCode());
+        }
+        outState.putIntArray(STATE_CODE_IDS,ids);
+        outState.putStringArrayList(STATE_CODES,codes);
+        outState.putInt(STATE_NEXT_CODE_ID,nextCodeId);
+        outState.putString(STATE_PHOTO_PATH,photoPath);
+        outState.putString(STATE_USAGE_STATUS,usageStatus);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views (remark text, radio buttons) are restored by super first; the fields below are
+        // assigned afterwards so the saved values win.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_CODE_IDS);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        // Mismatched or missing values leave the list as initViews left it.
+        if (ids != null && codes != null && ids.length == codes.size()){
+            materielCodes.clear();
+            for (int i = 0;i<ids.length;i++){
+                materielCodes.add(new MaterielCodeInfo(ids[i],codes.get(i),""));
+            }
+            materielCodeAdapter.notifyDataSetChanged();
+        }
+        nextCodeId = savedInstanceState.getInt(STATE_NEXT_CODE_ID,nextCodeId);
+        String savedStatus = savedInstanceState.getString(STATE_USAGE_STATUS);
+        if (savedStatus != null){
+            usageStatus = savedStatus;
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // Only a stored upload is shown again; an empty path keeps the layout's default image.
+        if (!TextUtils.isEmpty(savedPhotoPath)){
+            photoPath = savedPhotoPath;
+            showUploadedPhoto();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Scanner branch: result_type 1 carries the code in result_string, 2 signals a recognition
@@ -485,9 +545,17 @@
                         // keeps the earlier photoPath and image.
                         if (response.getStatus()==3){
                             photoPath = response.getPath();
-                            Glide.with(WuLiaoYanShouActivity.this).load(ApiConfig.getBaseUrl()+photoPath).centerCrop().into(photoView);
+                            showUploadedPhoto();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the stored upload by prefixing ApiConfig.getBaseUrl() to photoPath; used after a
+     * successful upload and when the screen is restored.
+     */
+    private void showUploadedPhoto(){
+        Glide.with(WuLiaoYanShouActivity.this).load(ApiConfig.getBaseUrl()+photoPath).centerCrop().into(photoView);
+    }
 }
